In PaperCache, the rule that builds a per-login book name from the supplier id and login email is written out twice, once for invites and once for RFI drafts. Each save and get method also picks its own book, so a writer and its matching reader agree only because both repeat the same expression. If one copy drifts, saved data silently seems to vanish. Please state each of these choices once. Book names, keys, stored values, the public methods and the way a login change redirects later calls must all stay as they are.

The duplication starts with two private functions, commonTable and rfiCommonTable. Both read the supplier id from SPSave, fetch the saved login, fall back to an empty string when there is no email, and concatenate the parts. The only difference is that rfiCommonTable appends RFI_NAME. The rule for what identifies a login's storage therefore exists in two copies that have to be kept equal by hand.

The second layer of repetition is in the public methods. Every save and every get names its book by itself: Paper.book(commonTable()) appears in four methods, Paper.book(rfiCommonTable()) in two, Paper.book(chatInfoTable) in two and Paper.book() in two. A writer and its reader have to land in the same book, and nothing enforces that except identical text. The cost of a mistake is high because it is quiet: a read from the wrong book looks just like data that was never saved, and every getter here has a nullable return type, so the mismatch would pass as an empty cache.

I want one function that knows how a login maps to a name, and one small function per kind of data that knows which book it uses. The first is loginTable, which takes a suffix defaulting to the empty string. The others are inviteBook, rfiBook, chatBook and appInitBook, and each returns a Paper Book. The public methods then say only which key they touch and what they store there.

A smaller step would be to let rfiCommonTable return commonTable() + RFI_NAME and stop there. That removes the copied login lookup, but it leaves the save and get pairs each choosing their book. Going the other way, I could add generic read and write helpers that take a book and a key. They would only rename Paper's own calls, and they would blur a real difference: invite data is stored as a JSON string, while the show record is stored as an object. Sharing the book and leaving the conversion in each method keeps that visible.

The book accessors have to be functions and not properties with initialisers. Today the name is computed inside each call, so when SPSave starts returning another login, the next read or write goes to that login's book. A val in this singleton would be evaluated once and would pin the first login's book for the life of the process, which would show one account's invites to another. With functions, loginTable runs again on each call. I state this in a comment, because turning a function without parameters into a val is a tempting tidy-up.

To check the names, I take supplier id 42 with the email "a@b". Under the present code commonTable gives "42a@b", and rfiCommonTable gives the same text followed by RFI_NAME. Under the new code inviteBook calls loginTable() with the empty suffix, which gives "42" + "a@b" + "", so again "42a@b". rfiBook passes RFI_NAME and gets "42a@b" followed by that suffix. Drafts and invites already on a device are therefore found under the same names.

The case without a login matters too. If getLoginSave returns null, or its loginInfo or email is null, the email becomes an empty string. For supplier 42 the invite book is then "42" both before and after, and the RFI book is "42" followed by RFI_NAME. The null handling is the same chain of safe calls with the same fallback, only written once. The concatenation has no separator between id and email, and I leave it that way, because changing the name would orphan whatever is already stored.

Chat info and app init do not depend on the login, so their accessors do not go through loginTable. chatBook opens the fixed chatInfoTable book, and appInitBook opens Paper's default book by calling Paper.book() without a name. I include these two even though they remove less text, because otherwise a reader would find some book choices at the top of the object and others buried in the methods. It also puts the per-login books and the shared ones next to each other, where the difference is easy to see.

Inside the methods, only the receiver of write and read changes. The keys, the GsonUtil calls and the casts on each read stay. I keep the casts deliberately: read is generic in Paper, and the cast tells the Kotlin compiler which type to use, so dropping them would be a separate question. The only new dependency is an import of Book from io.paperdb, the library that already supplies Paper.

Callers should notice nothing, since the public signatures and nullability stay the same. RFIDetailActivity and both RFI list adapters compare getRfiDraft with true, so a missing draft flag must still come back as null and not as an exception. MakeInviteActivity falls back to an empty string when getInviteShow returns null. Both keep working, because the accessors hand back the same books and the reads are otherwise untouched.

A test should pin down the book names and the round trips. With supplier 42 and "a@b", a value written by saveInviteData should be readable directly from the book "42a@b", and a draft flag should be in the RFI book and absent from the invite book. The most valuable case switches the saved login between two calls and checks that getInviteShow no longer returns the first login's record, and that it returns it again after switching back. Chat info and app init should survive the same switch. Such a test probably needs an Android context for Paper and SPSave, so it fits best as an instrumented test.

@@ -13,6 +13,7 @@
 import com.prirerex.android.gssupplier.util.GsonUtil
 import com.prirerex.android.gssupplier.util.SPSave
 
+import io.paperdb.Book
 import io.paperdb.Paper
 
 object PaperCache {
@@ -26,30 +27,38 @@
     val PAPER_KEY_MY_INVITE_DATA_SHOW = "myInviteDataShow"
 
     private const val PAPER_KEY_APP_INIT = "appInit"
-    private fun commonTable(): String {
+
+    // Name of a book that belongs to the current login. Stored data is found by this name, so its
+    // format must not change.
+    private fun loginTable(suffix: String = ""): String {
         val supplierId = SPSave.getSupplierId()
         val loginSave = SPSave.getLoginSave()
-        // With no login, email is empty and the name is just the id; supplier 42 with "a@b" gives
-        // "42a@b".
+        // With no login, email is empty and the name is just the id and the suffix; supplier 42
+        // with "a@b" and no suffix gives "42a@b".
         val email = loginSave?.loginInfo?.email ?: ""
-        return supplierId.toString() + email
+        return supplierId.toString() + email + suffix
     }
 
-    private fun rfiCommonTable(): String {
-        val supplierId = SPSave.getSupplierId()
-        val loginSave = SPSave.getLoginSave()
-        val email = loginSave?.loginInfo?.email ?: ""
-        // The suffix keeps RFI draft keys apart from the invite book of the same login.
-        return supplierId.toString() + email + RFI_NAME
-    }
+    // The books are looked up on every call and must not be kept in a val: the login may change
+    // while the app is running.
+    private fun inviteBook(): Book = Paper.book(loginTable())
+
+    // The suffix keeps RFI draft keys apart from the invite book of the same login.
+    private fun rfiBook(): Book = Paper.book(loginTable(RFI_NAME))
+
+    // Shared by all logins.
+    private fun chatBook(): Book = Paper.book(chatInfoTable)
+
+    // Paper's default book, shared by all logins.
+    private fun appInitBook(): Book = Paper.book()
 
     fun saveInviteData(inviteData: MyInviteData) {
         // Invite data is written as a JSON string, so getInviteData must decode it with GsonUtil.
-        Paper.book(commonTable()).write(PAPER_KEY_MY_INVITE_DATA_HISTORY, GsonUtil.gsonString(inviteData))
+        inviteBook().write(PAPER_KEY_MY_INVITE_DATA_HISTORY, GsonUtil.gsonString(inviteData))
     }
 
     fun getInviteData(): MyInviteData? {
-        val inviteJson = Paper.book(commonTable()).read(PAPER_KEY_MY_INVITE_DATA_HISTORY) as String?
+        val inviteJson = inviteBook().read(PAPER_KEY_MY_INVITE_DATA_HISTORY) as String?
         return GsonUtil.jsonToObj(inviteJson, MyInviteData::class.java)
     }
 
@@ -57,40 +66,40 @@
     fun saveInviteShow(showId: String, showNumber: String, showContent: String) {
         val show = InviteShow(showId, showNumber, showContent)
         // Unlike invite data, the show record is written as an object, not JSON.
-        Paper.book(commonTable()).write(PAPER_KEY_MY_INVITE_DATA_SHOW, show)
+        inviteBook().write(PAPER_KEY_MY_INVITE_DATA_SHOW, show)
     }
 
     fun getInviteShow(): InviteShow? {
-        return Paper.book(commonTable()).read(PAPER_KEY_MY_INVITE_DATA_SHOW) as InviteShow?
+        return inviteBook().read(PAPER_KEY_MY_INVITE_DATA_SHOW) as InviteShow?
     }
 
     fun saveChatInfo(chatId:String,chatUserInfo: ChatUserInfo){
         // Chat entries are keyed only by chatId and are shared across logins.
-        Paper.book(chatInfoTable).write(chatId,chatUserInfo)
+        chatBook().write(chatId,chatUserInfo)
     }
 
     fun getChatInfo(chatId: String):ChatUserInfo?{
-        return Paper.book(chatInfoTable).read(chatId) as ChatUserInfo?
+        return chatBook().read(chatId) as ChatUserInfo?
     }
 
     //save rfi draft
     fun saveRfiDraft(rfiId: String, rfiDraftStatus:Boolean) {
-        Paper.book(rfiCommonTable()).write(rfiId, rfiDraftStatus)
+        rfiBook().write(rfiId, rfiDraftStatus)
     }
 
     //get rfi draft
     fun getRfiDraft(rfiId: String): Boolean? {
         // Returns null when nothing has been saved for this rfiId.
-        return Paper.book(rfiCommonTable()).read(rfiId) as Boolean?
+        return rfiBook().read(rfiId) as Boolean?
     }
 
     // app init (upgrade link, video switch), kept for all logins
     fun saveAppInit(appInit: AppInit) {
-        Paper.book().write(PAPER_KEY_APP_INIT, appInit)
+        appInitBook().write(PAPER_KEY_APP_INIT, appInit)
     }
 
     fun getAppInit(): AppInit? {
-        return Paper.book().read(PAPER_KEY_APP_INIT) as AppInit?
+        return appInitBook().read(PAPER_KEY_APP_INIT) as AppInit?
     }
 
 
